The pair-matching screen mishandles interruptions. If the user leaves the app while the last matched word is still playing, onStop finishes the exercise on the spot. It credits the exercise and opens the next one while the fragment is stopped, which is unsafe for fragment navigation, and the user never hears the word. A rotation or process restart also forgets that a mistake was made, so a restored screen can still award full credit.

The wanted behaviour: the exercise only moves on while the screen is in front. When the user comes back to the same board, the cut-off word plays again and then the exercise finishes. A recreated screen keeps the mistake it already had and still finishes an exercise that was about to finish.

Today the fragment finishes in three ways: the model calls finishExercise, the last pair's audio ends or fails, or onStop cuts the last audio off. The file's header comment states that finishing credits the exercise and opens the next one. The onStop path is the troubling one. It clears mIsLastAudio and calls finishExercise directly from onStop. So moving to the next exercise happens while the fragment is already stopped. On many platform versions that is also after the instance state was saved. Opening the next exercise almost certainly runs a fragment transaction, and a transaction at that moment is the classic way to lose the state or crash. Even when it works, the user returns to find the lesson one step further on, and the word they matched was never heard to the end.

The second gap lies in the fields. mHasMadeMistake is documented as surviving view recreation, and that is true, because it lives on the fragment. Nothing writes it to a Bundle, though. When the fragment itself is rebuilt after rotation or process death, which the fragment manager probably does for the fragment the lesson screen placed, the flag starts as false again. finishExercise decides credit from that flag and from whether the exercise is last in its section. A user who made a mistake and then rotated would get complete, incrementProgress and the coins for an ordinary exercise. For the last exercise of a section, they would keep the coins instead of having them cleared.

My fix is to let finishing happen only while the fragment is resumed. finishExercise keeps its guard against running twice. Then, if isResumed() is false, it records a pending finish in a new flag and returns without crediting anything. onResume checks that flag and runs the finish when navigation is safe again. I put the check inside finishExercise rather than in each caller. The model, the player callbacks and onStop all reach finishExercise, and one check covers all of them, including a player event that slips in between onPause and onStop. The callbacks themselves keep calling finishExercise as before.

onStop no longer calls finishExercise. When mIsLastAudio is set, it clears that flag as before and marks the finish as pending. I considered keeping the call and relying on the new isResumed check, because in onStop the fragment is no longer resumed and the call would only mark the finish as pending. Setting the flag directly says what happens more plainly. It is also the place where I want the cut-off word to be replayed.

The replay is the part that makes the pause feel right. playAudio remembers the URL whenever it starts the last pair's word. In onResume, if a finish is pending and that URL is still known, I call playAudio with it and true, so its end or its error finishes the exercise through the normal callbacks. If no URL is known, onResume calls finishExercise at once. The URL must not cause a replay when the word actually ended or failed and only the finish was deferred. A word that was already heard should not play a second time. So onPlayerStateChanged and onPlayerError forget the URL at the moment they treat the last word as done.

A fresh board must never replay. onViewCreated rebuilds mModel from the exercise's queue, so after a view recreation the board shows every pair unmatched again. Playing "the last word" over that board would make no sense. onViewCreated therefore forgets the URL, next to the place where it already resets mIsFinished. The URL is not written to the saved state either. A fragment rebuilt from a Bundle also builds a fresh board, so there the pending finish just runs at once. The replay happens only in the common case: the same fragment with the same view goes to the background and comes back.

For the saved state I keep two values, under keys local to this class: the mistake flag and the pending finish. onCreate reads them back when savedInstanceState is not null. onCreate runs before onViewCreated, and onViewCreated leaves both flags alone, so the restored values reach finishExercise and onResume. The exercise object is probably rebuilt from the fragment arguments. Whether it keeps its own record of onIncorrectAnswerChosen across that still has to be checked. The fragment's own credit decision no longer depends on it.

Saving needs care about ordering. On newer platforms onSaveInstanceState runs after onStop, so the pending flag is already set when the last word was cut off. On older ones the state is saved before onStop. At that moment mIsLastAudio is still true and the pending flag is still false. onStop will release that player a moment later. So I save the pending finish as true when either flag is set, and only if mIsFinished is false. An exercise that has already finished has moved on and must not finish a second time after restoration.

Example one: no mistake, an ordinary exercise that is not last in its section, last word playing, the user presses home. Under the present lines, onStop calls finishExercise. It runs complete, incrementProgress and the coin increment, then opens the next exercise, all while stopped. Under the new lines, onStop releases the player and marks the finish as pending. Nothing is credited. On return, onResume clears the pending flag and plays the same URL. When the player reports STATE_ENDED, finishExercise runs while resumed and gives exactly the same credit as before.

Example two: the user makes a mistake, rotates, then finishes cleanly, in an exercise that is last in its section. Today the rebuilt fragment has mHasMadeMistake false, so finishExercise increments the coins by getCoinsEarned. With the saved flag restored to true, it clears the coins instead, as the credit rule intends. The progress increment and complete still follow, as the rule already says for the last exercise of a section.

There is one behavioural edge to accept. If the fragment is removed for good while the last word plays, for example because the user leaves the lesson, then no onResume ever comes, and the exercise is neither credited nor advanced. Today it would credit and navigate during teardown. I think not moving on when nobody is looking is the correct result, but it is a difference a caller could notice.

Other paths need no change. A second onStop during the replay just sets the pending flag again. A failed replay goes through onPlayerError, which forgets the URL and finishes. If the model has already finished while the last word plays, a later onStop still marks a pending finish, but the mIsFinished guard in finishExercise makes it a no-op. The replay in onResume is also skipped when mIsFinished is set. The header comment and the field comments on mHasMadeMistake and mIsLastAudio describe the old onStop behaviour, so I correct them to match.

A test should pin these points down. Stopping during the last word must not open the next exercise, and resuming must play the same URL with isLast true. A finish requested between onPause and onStop must wait for onResume and must not replay. A fragment restored from a Bundle with a pending finish must finish on its first onResume without audio. The mistake flag must survive a save and restore and then decide the credit. Saving with mIsLastAudio true and the pending flag false must still record a pending finish.

@@ -3,8 +3,10 @@
  * exercise's queue and UI data and calls back through DataCallback to change item states, report
  * mistakes, play audio and finish. Clicks from both column adapters and hint presses go straight
  * to the model. finishExercise runs once per view: it is called by the model, or when the last
- * pair's audio ends, fails or is cut off by onStop. It credits the exercise and opens the next
- * one.
+ * pair's audio ends or fails. It credits the exercise and opens the next one, but only while the
+ * fragment is resumed; otherwise the finish waits for onResume, which first plays the last word
+ * again if onStop cut it off on the same board. The mistake flag and a pending finish are kept in
+ * the saved state.
  */
 package com.alnetor.ewaapp.presentation.courses.lesson.presentation.exercise.fragment;
 
@@ -42,6 +44,13 @@
 public final class ComposePairsExerciseFragment extends BaseExerciseFragment<ComposePairsExercise>
         implements ComposePairsComplexModel.DataCallback, ExoPlayerListener.StateChangeCallback {
 
+    /**
+     * Saved-state keys; together they let a recreated fragment keep the credit decision and a
+     * finish that could not run before the fragment stopped.
+     */
+    private static final String KEY_HAS_MADE_MISTAKE = "compose_pairs_has_made_mistake";
+    private static final String KEY_IS_FINISH_PENDING = "compose_pairs_is_finish_pending";
+
     private RecyclerView mLeftRecyclerView;
     private RecyclerView mRightRecyclerView;
     /**
@@ -55,18 +64,28 @@
     private SimpleExoPlayer mPlayer;
     /**
      * Set on the first mistake and never cleared, so it survives view recreation and decides the
-     * credit at the end.
+     * credit at the end. It is also kept in the saved state, so a recreated fragment keeps it.
      */
     private boolean mHasMadeMistake;
     /**
-     * True while the current player holds the last pair's audio; its end, its error or an onStop
-     * then finishes the exercise.
+     * True while the current player holds the last pair's audio; its end or its error then
+     * finishes the exercise, while an onStop cuts it off and leaves the finish pending.
      */
     private boolean mIsLastAudio;
     /**
+     * URL of the last pair's word while it may still need to be heard, so onResume can play it
+     * again after onStop cut it off; null otherwise and whenever a new board is built.
+     */
+    private String mLastAudioUrl;
+    /**
      * Guards finishExercise against a second run; reset when a new view is created.
      */
     private boolean mIsFinished;
+    /**
+     * Set when the exercise is due to finish while the fragment is not resumed, where moving to
+     * the next exercise is not safe. onResume then replays the last word or finishes at once.
+     */
+    private boolean mIsFinishPending;
 
     public static ComposePairsExerciseFragment newInstance(ComposePairsExercise exercise) {
         ComposePairsExerciseFragment fragment = new ComposePairsExerciseFragment();
@@ -79,6 +98,21 @@
         super.onCreate(savedInstanceState);
         // One listener for every audio player this fragment creates, cleared in onDestroy.
         mPlayerListener = new ExoPlayerListener(this);
+        // A recreated fragment keeps the mistake already made and a finish it could not run.
+        if (savedInstanceState != null) {
+            mHasMadeMistake = savedInstanceState.getBoolean(KEY_HAS_MADE_MISTAKE);
+            mIsFinishPending = savedInstanceState.getBoolean(KEY_IS_FINISH_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MADE_MISTAKE, mHasMadeMistake);
+        // Older platforms save the state before onStop, while the last word may still play;
+        // onStop will cut it off, so it is saved as pending already. The URL is not saved: a
+        // recreated fragment builds a fresh board, where replaying the word would not fit.
+        outState.putBoolean(KEY_IS_FINISH_PENDING, !mIsFinished && (mIsFinishPending || mIsLastAudio));
     }
 
     @Override
@@ -118,8 +152,11 @@
                 }
             });
         }
-        // Reset so a recreated view can finish again; the mistake flag is left as it was.
+        // Reset so a recreated view can finish again; the mistake flag and a pending finish are
+        // left as they were, and onResume deals with the latter.
         mIsFinished = false;
+        // The board was just rebuilt, so a word cut off on the old one is not played again.
+        mLastAudioUrl = null;
     }
 
     @Override
@@ -135,15 +172,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A finish that came while the fragment was not resumed runs now, when moving to the
+        // next exercise is safe again.
+        if (mIsFinishPending) {
+            mIsFinishPending = false;
+            if (mLastAudioUrl != null && !mIsFinished) {
+                // The same board is still shown, so the cut-off word is played again from the
+                // start and its end or error finishes the exercise as before.
+                playAudio(mLastAudioUrl, true);
+            } else {
+                finishExercise();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         releasePlayer();
-        // A word still playing when the screen stops would never report its end.
+        // A word still playing when the screen stops would never report its end. Finishing here
+        // would move to the next exercise while stopped, so the finish waits for onResume.
         if (mIsLastAudio) {
             // Cleared first, as in the player callbacks, so this path runs once for each last
             // audio.
             mIsLastAudio = false;
-            finishExercise();
+            mIsFinishPending = true;
         }
     }
 
@@ -185,6 +240,10 @@
         // word reports events.
         releasePlayer();
         mIsLastAudio = isLast;
+        // The last word is remembered so onResume can play it again if onStop cuts it off.
+        if (isLast) {
+            mLastAudioUrl = url;
+        }
         mPlayer = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector());
         DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(Util.getUserAgent(getContext(), getString(R.string.app_name)));
         MediaSource source = new ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(url));
@@ -200,6 +259,12 @@
         if (mIsFinished) {
             return;
         }
+        // Moving on is only safe while resumed; otherwise onResume finishes instead.
+        if (!isResumed()) {
+            mIsFinishPending = true;
+            return;
+        }
+        mIsFinishPending = false;
         mIsFinished = true;
         // The last exercise of a section is always completed and counted, clearing its coins
         // after a mistake; other exercises credit progress and coins only without a mistake.
@@ -225,6 +290,8 @@
         // Only the word of the last pair ends the exercise.
         if (playbackState == Player.STATE_ENDED && mIsLastAudio) {
             mIsLastAudio = false;
+            // The word was heard to the end, so a deferred finish does not replay it.
+            mLastAudioUrl = null;
             finishExercise();
         }
     }
@@ -235,6 +302,8 @@
         // cannot be played.
         if (mIsLastAudio) {
             mIsLastAudio = false;
+            // A word that cannot be played is not tried again after a deferred finish.
+            mLastAudioUrl = null;
             finishExercise();
         }
     }
